The organization screen test only follows one role group: it clicks Teachers and checks that it opens the group list at index 1. Administrators, the first group, is never clicked, so nothing pins index 0. A mistake that only affects the first group, or that makes the index depend on which row was clicked before, would go unnoticed. Adding a case means copying the whole fetch, open and wait-for-image sequence, because that setup lives inside the one test. Please cover opening each role group at its own index, and make opening the organization screen reusable across tests.

The single test does everything in one body. It points the virtual host at the sample portal and fetches every organization into the database. It reads organization 102 back, releasing the helper in a finally block. It builds an OrganizationInfo activity with the organization and directory 1, and then waits until the image view shows a 32-pixel-wide bitmap. Only after that does it check the screen text and click through to a person and to the Teachers group. Any further test on the same screen would have to repeat roughly twenty lines of setup.

The coverage gap is in the role groups. The screen lists Administrators and then Teachers, and the existing comment already says that Teachers is the second group after Administrators. Only the Teachers click is asserted, and it expects "Teachers 102 1 1". Suppose the index were worked out wrongly only for the first row, for example with a header row miscounted at the top of the list. The Teachers assertion would still pass, because the first group is never opened.

I will move the setup into a private helper, openOrganization(int id). It sets the virtual host, fetches, reads the organization by id, releases the helper, opens the activity from directory 1, waits for the bitmap, and returns the activity. The existing test then starts with openOrganization(102). Its assertions stay exactly as they are: the screen text, the title, the Morgan Hale intent, and the Teachers intent with "Teachers 102 1 1". The comments about the matching releaseHelper and about waiting for a 32-pixel bitmap move into the helper with the code they explain.

I keep the wait for the image inside the helper rather than letting each test decide. The image is loaded asynchronously. A test that finished before the load could leave work running into the next test, and waiting on the same condition everywhere keeps the tests consistent. I considered splitting the helper into "load the organization" and "open the screen". No test needs an organization without the screen, so one helper is enough. The directory id stays fixed at 1, as in the current code, because every assertion here depends on it.

The new test opens organization 102 and clicks Administrators first. It expects OrganizationAccountList as the target. It expects the joined extras to read "Administrators 102 1 0": title Administrators, orgID 102, directoryID 1, roleGroupIndex 0. It then clicks Teachers on the same activity and expects "Teachers 102 1 1". Clicking Teachers after Administrators also pins that the index follows the group's position, not the order of clicks. The first test already shows that two successive clicks on one activity each return their own intent, so relying on that again is safe.

As examples of what is checked, the current test only compares the Teachers click, and the Administrators row is never exercised. With the new case, an Administrators click has to give roleGroupIndex 0 with orgID 102 and directoryID 1. If the index for that row came out as anything else, such as -1 from the getIntExtra default, the joined string would no longer equal "Administrators 102 1 0" and the test would fail.

Nothing outside this class changes. The helper uses db() and waitFor, as the test already does, plus OpenHelperManager, Robolectric and Organization, which are already imported, and PLUtil, which needs no import. It declares throws Exception because the fetch and waitFor are called from a method that already throws Exception. The virtual host is set inside the helper, so each test gets it whatever order the tests run in.

I drop no check and loosen nothing. The first test keeps every assertion with its exact expected text. The only behaviour change is an additional test method, and it relies on the same sample portal data the existing expectations already assume.

@@ -20,24 +20,27 @@
 /** An organization as OrganizationInfo shows it, opened from the directory. */
 public class OrganizationInfoTest extends ServerTestBase {
 
-	@Test
-	public void showsTheOrganizationItsPeopleAndItsRoleGroups() throws Exception {
+	/**
+	 * Fetches the sample portal, reads back the organization with the given id and opens it in
+	 * OrganizationInfo from directory 1, returning once its image is shown.
+	 */
+	private OrganizationInfo openOrganization(int id) throws Exception {
 		PLUtil.setVirtualHost("sample.portal.example");
-		Organization school;
+		Organization org;
 		Data db = db();
 		try {
 			// The fetch fills the database, so the organization can be read back by id right
 			// after.
 			Organization.fetchAllFromServer(db);
-			school = db.getOrganizations().queryForId(102);
+			org = db.getOrganizations().queryForId(id);
 		} finally {
 			// Each getHelper needs a matching releaseHelper; finally keeps that true if the fetch
 			// throws.
 			OpenHelperManager.releaseHelper();
 		}
 
-		final OrganizationInfo info = Robolectric.buildActivity(OrganizationInfo.class,
-				new Intent().putExtra("org", school).putExtra("directoryID", 1)).setup().get();
+		OrganizationInfo info = Robolectric.buildActivity(OrganizationInfo.class,
+				new Intent().putExtra("org", org).putExtra("directoryID", 1)).setup().get();
 		final ImageView image = (ImageView) info.findViewById(R.id.org_image);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -47,6 +50,12 @@
 						&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 32;
 			}
 		});
+		return info;
+	}
+
+	@Test
+	public void showsTheOrganizationItsPeopleAndItsRoleGroups() throws Exception {
+		OrganizationInfo info = openOrganization(102);
 		View content = info.findViewById(R.id.switcher);
 		assertEquals("Sample Valley High School\nStatus\nOpen\nAddress\n1200 North Main Street\n"
 				+ "Staff\nMorgan Hale\nPrincipal\nAdministrators\nTeachers\n", screenText(content));
@@ -67,4 +76,23 @@
 		assertEquals("Teachers 102 1 1", group.getStringExtra("title") + " " + group.getIntExtra("orgID", 0) + " "
 				+ group.getIntExtra("directoryID", 0) + " " + group.getIntExtra("roleGroupIndex", -1));
 	}
+
+	@Test
+	public void opensEachRoleGroupAtItsOwnIndex() throws Exception {
+		OrganizationInfo info = openOrganization(102);
+
+		// Administrators is the first group, so it is passed as index 0.
+		Intent administrators = click(info, "Administrators");
+		assertEquals(OrganizationAccountList.class.getName(), administrators.getComponent().getClassName());
+		assertEquals("Administrators 102 1 0", administrators.getStringExtra("title") + " "
+				+ administrators.getIntExtra("orgID", 0) + " " + administrators.getIntExtra("directoryID", 0) + " "
+				+ administrators.getIntExtra("roleGroupIndex", -1));
+
+		// Clicking Teachers after Administrators still gives its own position, not one based on
+		// click order.
+		Intent teachers = click(info, "Teachers");
+		assertEquals(OrganizationAccountList.class.getName(), teachers.getComponent().getClassName());
+		assertEquals("Teachers 102 1 1", teachers.getStringExtra("title") + " " + teachers.getIntExtra("orgID", 0)
+				+ " " + teachers.getIntExtra("directoryID", 0) + " " + teachers.getIntExtra("roleGroupIndex", -1));
+	}
 }
